The tests for invite rules prove less than they seem to. The check that an empty days field saves no expiry runs on a room that has just been created, so it would pass even if saving did nothing at all. The saved rules are also read back only from the running client, so rules that never reach disk go unnoticed. Please make these tests show that rules can be set, replaced and cleared again, that they survive in the saved data, and that one use works without an expiry. No existing check should be lost.

The weakest spot is the test named `an empty days field saves no expiry`. It creates room R, runs `SaveRulesAction` with an empty days state and one use off, and then expects `inviteExpiresAt` to be 0. Nothing sets an expiry beforehand, and a room straight out of `createSpace` most likely has 0 there already. The final assertion therefore describes the starting state just as well as it describes the result of the save.

A concrete case shows how little that pins down. Suppose the action only called its close callback and saved nothing. Under the present lines `closed` becomes true, `inviteExpiresAt` is still 0, and the test is green. If the test first saves "7" and checks that about 604,800,000 ms remain, the same broken action leaves the expiry at 0, the remaining time comes out as a large negative number, and the test fails at once.

There is a subtler fault that is more likely in practice: an action that writes the expiry when there is a number and simply skips it when the field is empty. Today that also ends at 0 and passes. With seven days saved first, the old timestamp stays in place after the empty save, so the comparison with 0 fails. Being able to take an expiry away again is what an owner cares about, so this is the behaviour the test should hold down.

The one-use flag has the same hole. The test passes false for it and never looks at it afterwards. I set it to true in the first save and to false in the second, then assert that it is false. That way the empty save has to clear both rules, and neither expected value is one the room already holds just before that save.

The second gap is persistence. The test that saves seven days and one use reads the room only from `Desk.client`, the live client. The header comment says that a fresh `TernClient` over the same directory is how these tests prove that something reached disk, and the rules deserve that proof as much as anything else. I read the room from both clients and apply the same assertions to each, which keeps the existing in-memory check and adds the missing one. The clearing test needs its directory in a variable for this, in place of the inline `tempDir()` call.

Reading through a fresh client relies on `spaces()` giving the saved rooms as soon as the client is constructed. The header comment describes a fresh client over the same directory as the disk check, so I expect this to hold. I considered restarting `Desk` on the directory instead, but that swaps the global client in the middle of a test and would disturb the UI test, which still has a composition on screen.

The expiry check now appears in several tests, with a tolerance that is easy to copy wrongly, so I move it into a small private helper, `assertExpiresIn`. The bounds stay as they are: for seven days, from 604,740,000 to 604,800,000 ms, both ends included. It takes a day count and a timestamp, so I need not name the room type, and it gives the measured value in its failure message, because a bare "expected true" says nothing about how far off an expiry is. A second helper, `saveRules`, runs the action on the only room and keeps the assertion that the dialog closes, now for every direct save. It fetches the room anew each time, so a later save does not start from a stale copy.

Clearing and replacing are different paths, so I want a separate test for saving twice with real values. Seven days without one use, followed by one day with one use, must leave about 86,400,000 ms and the flag set. An implementation that keeps the first or the longer expiry would fail here, while the clearing test might not notice it. I pass plain digits for the days, since the field is labelled in days and a bare number is the most ordinary input.

The last combination is one use with no expiry. The two rules are independent, yet the UI test for seven days always sets them together, so a dialog that dropped one use when the days field was empty would pass. I drive this one through the UI: open the rules, click the toggle, leave the days alone and save. The room info should then show both the one-use text and "no expiry", and the client should hold true and 0. This assumes that the field starts empty for a room without an expiry, which is probably so.

In the seven-day UI test I also assert that a node reading exactly "no expiry" no longer exists after the save. At present only the one-use text is checked there, so a screen that went on claiming there is no expiry would slip through. The match is on the whole text, so a longer label that merely contains those words does not trip it.

I leave out malformed days such as letters or negative numbers. What the action does with them is not settled by these tests, and asserting a guess would turn it into a requirement. Everything here stays within the test class, needs no further imports, and adds a short reminder to the header comment that a test for clearing rules has to set them first.

@@ -1,7 +1,8 @@
 /*
  * Tests the desktop room-info actions, both through Compose UI clicks and by calling the action
  * objects directly. Results are checked on Desk.client, or on a fresh TernClient over the same dir
- * to prove they reached disk. Failures are checked through DeskUi's toast text.
+ * to prove they reached disk. Failures are checked through DeskUi's toast text. A new room has no
+ * invite rules, so a test that clears them sets them first.
  */
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -17,6 +18,22 @@
 
 @OptIn(ExperimentalTestApi::class)
 class RoomInfoTest {
+    // Checks that expiresAt lies the given number of days ahead.
+    private fun assertExpiresIn(days: Long, expiresAt: Long) {
+        val left = expiresAt - System.currentTimeMillis()
+        val full = days * 86_400_000L
+        // A tolerance of one minute: for 7 days, 604,740,000 to 604,800,000 ms remain.
+        assertTrue(left in (full - 60_000)..full, "$left ms left, expected $days days")
+    }
+
+    // Calls the action directly on the only room; the callback records that the dialog closed.
+    private fun saveRules(days: String, oneUse: Boolean) {
+        val room = Desk.client.spaces().single()
+        var closed = false
+        SaveRulesAction(room, { closed = true }, mutableStateOf(days), mutableStateOf(oneUse))()
+        assertTrue(closed)
+    }
+
     @Test
     fun `the note is saved for good, and rules of 7 days and one use are saved and shown`() = runComposeUiTest {
         val dir = tempDir()
@@ -39,26 +56,44 @@
         onNode(isToggleable()).performClick()
         click("Save rules")
         onNodeWithText("· one use", substring = true).assertExists()
-        val room = Desk.client.spaces().single()
-        assertTrue(room.inviteOneUse)
-        val left = room.inviteExpiresAt - System.currentTimeMillis()
-        // A tolerance of one minute: 604,740,000 to 604,800,000 ms remain.
-        assertTrue(left in (7 * 86_400_000L - 60_000)..(7 * 86_400_000L))
+        onNodeWithText("no expiry").assertDoesNotExist()
+        // The rules must be in the running client and, like the note, on disk.
+        for (room in listOf(Desk.client.spaces().single(), TernClient(dir).spaces().single())) {
+            assertTrue(room.inviteOneUse)
+            assertExpiresIn(7, room.inviteExpiresAt)
+        }
     }
 
     @Test
     fun `an empty days field saves no expiry`() {
-        Desk.start(tempDir())
+        val dir = tempDir()
+        Desk.start(dir)
         Desk.client.setup("Ann")
         Desk.client.createSpace("R")
-        val room = Desk.client.spaces().single()
-        var closed = false
-        // Calls the action directly with an empty days field and one-use off; the callback records
-        // that the dialog closed.
-        SaveRulesAction(room, { closed = true }, mutableStateOf(""), mutableStateOf(false))()
-        assertTrue(closed)
-        // 0 is the value Room.expiresAt gives when there is no expiry.
-        assertEquals(0L, Desk.client.spaces().single().inviteExpiresAt)
+        // Sets both rules first, so that the empty save has something to clear.
+        saveRules("7", oneUse = true)
+        assertExpiresIn(7, Desk.client.spaces().single().inviteExpiresAt)
+        saveRules("", oneUse = false)
+        for (room in listOf(Desk.client.spaces().single(), TernClient(dir).spaces().single())) {
+            // 0 is the value Room.expiresAt gives when there is no expiry.
+            assertEquals(0L, room.inviteExpiresAt)
+            assertFalse(room.inviteOneUse)
+        }
+    }
+
+    @Test
+    fun `saving rules again replaces both the days and one use`() {
+        val dir = tempDir()
+        Desk.start(dir)
+        Desk.client.setup("Ann")
+        Desk.client.createSpace("R")
+        saveRules("7", oneUse = false)
+        assertFalse(Desk.client.spaces().single().inviteOneUse)
+        saveRules("1", oneUse = true)
+        for (room in listOf(Desk.client.spaces().single(), TernClient(dir).spaces().single())) {
+            assertTrue(room.inviteOneUse)
+            assertExpiresIn(1, room.inviteExpiresAt)
+        }
     }
 
     @Test
@@ -89,6 +124,21 @@
     }
 
     @Test
+    fun `one use is saved and shown without an expiry`() = runComposeUiTest {
+        openRoom()
+        click("Room info")
+        click("Invite rules")
+        // The days field is left alone, so only the one-use rule is set.
+        onNode(isToggleable()).performClick()
+        click("Save rules")
+        onNodeWithText("· one use", substring = true).assertExists()
+        onNodeWithText("no expiry", substring = true).assertExists()
+        val room = Desk.client.spaces().single()
+        assertTrue(room.inviteOneUse)
+        assertEquals(0L, room.inviteExpiresAt)
+    }
+
+    @Test
     fun `a posted status is listed and marked viewed, and the statement shows`() = runComposeUiTest {
         openRoom()
         click("Room info")
